The message page tests only ever feed a list a single message, so nothing proves that a tap opens the message that was touched, or that opening one message leaves the others unread. The logistics page is checked for its text but never tapped, and the interaction page is tapped only where nothing should open, which a dead row would also satisfy. Please cover lists of two messages on the logistics page, the interaction page and the centre's order and interaction tabs. A tap that opens nothing should also fail as a plain mismatch with the expected screen.

The root of the gap is the page helper. It takes one record, places it between the brackets of the records array and writes a recordTotal of 1 into the answer. Every list fed through it therefore holds one row, and a one-row list cannot tell a correct row from a row that always acts on the first item.

That matters because the likely mistakes in a message list are mistakes about which message is meant. A click handler that reads the wrong position, or a read marker applied to the whole list, gives the right result when there is only one message. The order check today fetches the dot, taps the message and expects the dot to be hidden, and it would pass just as well if the tap hid every dot on the page.

The second weakness is the interaction page. The present check taps "Nice shot" and asserts that no activity was started, which is right for a record with no redirect. Taken alone, though, it is also satisfied by a row with no click listener at all. It needs a counterpart on the same page where a tap does open something.

The third is the logistics page, where the check ends once the pushMessage text appears. A tap is never tried there. I want the same standard as in the message centre: the text is shown, and touching it leads to the screen the record points at.

I could leave page alone and pass it two records already joined by a comma, since it only concatenates. The array would come out right, but recordTotal would still say 1 while two records are sent. A screen that pages by the total might then behave oddly, and the fixture would be wrong in a way that is hard to notice. Letting page accept any number of records and deriving the total from their count keeps the answer consistent.

The escaping has to keep its order: backslashes doubled first, quotes escaped after. I join the records with commas before that step, and a comma is touched by neither replacement. For the single record {"a":"b"}, the present code sends a recordTotal of 1 and the string "[{\"a\":\"b\"}]", and the new code sends exactly the same. For {"a":"b"} and {"c":"d"} the new code sends a recordTotal of 2 and "[{\"a\":\"b\"},{\"c\":\"d\"}]". A variable argument list also means that calls with one record compile unchanged.

The started screen is compared by chaining getNextStartedActivity, getComponent and getClassName. If the tap starts nothing, the first call returns null and the check dies with a NullPointerException, which says little about what was expected. With more taps to judge, I prefer one small assertion, assertOpened, that takes the expected class and the recorded intent. For LotteryActivity and a null intent it compares the class name with null and fails as a normal mismatch; for an intent that names LotteryActivity it compares the same two strings as today. An intent without a component would still throw, but these screens are probably all started by class, so I leave that alone.

I pass the intent and not the activity, so that each call still says which activity's shadow is being read. The three existing LotteryActivity checks move over to the same assertion, otherwise the file would hold two ways of saying one thing. What they require does not change: the next recorded intent must still name that class.

For the logistics page I extend the existing check with a tap and add a case with two messages. The existing message should lead to ToyBrickActivity, which I take to be the target of redirect type 2 with resource 20. That mapping lives in the program's redirect code and is probably as I describe, but it has to be checked when the tests run. In the two-message case I put resource 17 first and resource 20 second and tap the first, so the expected screen is LotteryActivity. Together with the order case, where the second row is tapped, both a handler stuck on the first item and one stuck on the last would be caught somewhere.

On the interaction page the new case sends a message without a redirect followed by one with redirect type 2 and resource 17, and taps the second. If the row used the first record, nothing would be started and assertOpened would report null against LotteryActivity. The check that a message without a redirect opens nothing stays as it is, and it now means more, because a page that ignores every tap fails next to it.

The order tab gets the most telling case. Two unread messages are listed, both must show a dot with a size and a background, and the second is tapped. Its dot, fetched before the tap, must be hidden, while the first message must still have its dot and the started screen must be ToyBrickActivity. I look the first row's dot up again after the tap, because a list may rebind its rows when it refreshes, and a stale view could then answer for a row that is no longer on the screen.

The interaction tab needs its own case because its rows mark unread with iv_dot_red and take their text from interactionExtra, a JSON string nested inside the record. That text is escaped once in the source and once more by page, so two such records also exercise the join with nested quoting. I tap the second message and require the first to keep its dot. I do not assert that the tapped dot disappears there: nothing in these lines establishes that the interaction rows hide it in place the way the order rows do, and I do not want to settle that by guesswork.

Each new case taps only one message. Two quick taps on one page could run into a guard against double clicks, if the screens have one, and the failure would then be about timing and not about which message was opened. For the same kind of reason I leave the logistics dots out, since I would have to assume the id of the view. Two rows should probably both fit on the test display; if one did not, waiting for both texts before the tap would make that plain.

The comments need to follow. The opening comment says that page wraps one record, which stops being true, and it should mention the new assertion beside redDot. The note on PAGE speaks of each test's own record and has to allow for several. Nothing outside the tests is affected: the paths, the shape of the answer and the existing expectations all hold, and what is added is a stricter account of which message a tap belongs to.

@@ -2,9 +2,10 @@
  * Drives the message pages against a local shop server with a signed-in user. The logistics and
  * interaction pages and the centre's order, interaction and event tabs are each fed one canned
  * page of records. Each is then checked for the text it shows, its red dots and the screen a tap
- * starts. page wraps one record in the paged answer these screens read, and redDot decides whether
- * a dot view is really visible. Robolectric only records started screens, so each tap is judged by
- * the next recorded intent.
+ * starts. page wraps one or more records in the paged answer these screens read, redDot decides
+ * whether a dot view is really visible, and assertOpened compares a started screen with the
+ * expected one. Robolectric only records started screens, so each tap is judged by the next
+ * recorded intent.
  */
 package com.rm.store.message;
 
@@ -54,7 +55,7 @@
 
     /**
      * Path of the paged message answer that every list page here reads, so each test answers it
-     * once with its own record.
+     * once with its own record or records.
      */
     private static final String PAGE = "in/v2/message/v2";
 
@@ -79,12 +80,23 @@
         return dot.isShown() && dot.getWidth() > 0 && dot.getHeight() > 0 && dot.getBackground() != null;
     }
 
-    private static String page(String record) {
+    /**
+     * Fails unless {@code started} is an intent for {@code screen}. A tap that started nothing
+     * gives null here, which is reported as a mismatch with the expected screen.
+     */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** The paged answer holding {@code records} in the order given, with a total to match. */
+    private static String page(String... records) {
         // The records field is a JSON string holding an array, not an array: backslashes are
         // doubled first and quotes escaped after, so the backslashes added for quotes are not
         // doubled again. A record {"a":"b"} is sent as "[{\"a\":\"b\"}]".
-        return "{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,\"recordTotal\":1,\"records\":\"["
-                + record.replace("\\", "\\\\").replace("\"", "\\\"") + "]\"}}";
+        // The commas between records need no escaping, so the records are joined before it.
+        return "{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,\"recordTotal\":" + records.length
+                + ",\"records\":\"["
+                + String.join(",", records).replace("\\", "\\\\").replace("\"", "\\\"") + "]\"}}";
     }
 
     @Test
@@ -96,6 +108,26 @@
 
         // The logistics page is expected to show the pushMessage text of the record.
         assertTrue(waitForText(messages, "Your parcel is on its way"));
+        // Redirect type 2 with resource 20 is expected to open the toy brick screen.
+        tapText(messages.getWindow().getDecorView(), "Your parcel is on its way");
+        assertOpened(ToyBrickActivity.class, shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogisticsMessageOpensItsOwnTarget() throws Exception {
+        server.answer(PAGE, page(
+                "{\"messageNo\":\"m5\",\"orderName\":\"Order delivered\","
+                        + "\"pushMessage\":\"Your parcel has arrived\",\"redirectType\":\"2\",\"resource\":\"17\"}",
+                "{\"messageNo\":\"m6\",\"orderName\":\"Order shipped\","
+                        + "\"pushMessage\":\"Your parcel has left\",\"redirectType\":\"2\",\"resource\":\"20\"}"));
+
+        MessagesLogisticsActivity messages = open(MessagesLogisticsActivity.class, MessagesLogisticsActivity::start);
+
+        assertTrue(waitForText(messages, "Your parcel has arrived"));
+        assertTrue(waitForText(messages, "Your parcel has left"));
+        // The two records point at different screens, so the one opened tells which was tapped.
+        tapText(messages.getWindow().getDecorView(), "Your parcel has arrived");
+        assertOpened(LotteryActivity.class, shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +141,22 @@
         tapText(messages.getWindow().getDecorView(), "Nice shot");
         // A record with no redirectType or resource leaves no started intent behind the tap.
         assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInteractionMessageWithARedirectOpensItsTarget() throws Exception {
+        // Only the second record has a redirect, so acting on the first would open nothing.
+        server.answer(PAGE, page(
+                "{\"messageNo\":\"m7\",\"eventTitle\":\"Your post was liked\",\"eventMessage\":\"Nice shot\"}",
+                "{\"messageNo\":\"m8\",\"eventTitle\":\"A new draw is open\","
+                        + "\"eventMessage\":\"Join the draw\",\"redirectType\":\"2\",\"resource\":\"17\"}"));
+
+        MessageInteractiveActivity messages = open(MessageInteractiveActivity.class, MessageInteractiveActivity::start);
+
+        assertTrue(waitForText(messages, "Nice shot"));
+        assertTrue(waitForText(messages, "Join the draw"));
+        tapText(messages.getWindow().getDecorView(), "Join the draw");
+        assertOpened(LotteryActivity.class, shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
@@ -137,13 +185,35 @@
         tapText(centre.getWindow().getDecorView(), "Great phone");
         // Redirect type 2 with resource 17 is expected to open the lottery screen, here and again
         // from the event tab.
-        assertEquals(LotteryActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LotteryActivity.class, shadowOf(centre).getNextStartedActivity());
 
         // Passing false skips the page animation, so the event page is current at once.
         pages.setCurrentItem(MessagesListActivity.TAB_EVENT, false);
         assertTrue(waitForText(centre, "Up to 40% off"));
         tapText(centre.getWindow().getDecorView(), "Up to 40% off");
-        assertEquals(LotteryActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LotteryActivity.class, shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingOneInteractionMessageLeavesTheOtherUnread() throws Exception {
+        server.answer(PAGE, page(
+                "{\"messageNo\":\"m9\",\"redirectType\":\"2\",\"resource\":\"17\","
+                        + "\"interactionExtra\":\"{\\\"actPushType\\\":14,"
+                        + "\\\"operateUserName\\\":\\\"Shopper A\\\",\\\"operateContent\\\":\\\"Good camera\\\"}\"}",
+                "{\"messageNo\":\"m10\",\"redirectType\":\"2\",\"resource\":\"20\","
+                        + "\"interactionExtra\":\"{\\\"actPushType\\\":14,"
+                        + "\\\"operateUserName\\\":\\\"Shopper B\\\",\\\"operateContent\\\":\\\"Long battery life\\\"}\"}"));
+        MessagesListActivity centre = open(MessagesListActivity.class, MessagesListActivity::start);
+
+        touch(findText(centre.findViewById(R.id.tl_tab), centre.getString(R.string.store_interaction_message)));
+        assertTrue(waitForText(centre, "Good camera"));
+        assertTrue(waitForText(centre, "Long battery life"));
+        assertTrue(redDot(rowWith(centre, "Good camera").findViewById(R.id.iv_dot_red)));
+        assertTrue(redDot(rowWith(centre, "Long battery life").findViewById(R.id.iv_dot_red)));
+
+        tapText(centre.getWindow().getDecorView(), "Long battery life");
+        assertOpened(ToyBrickActivity.class, shadowOf(centre).getNextStartedActivity());
+        assertTrue(redDot(rowWith(centre, "Good camera").findViewById(R.id.iv_dot_red)));
     }
 
     @Test
@@ -162,6 +232,29 @@
         // The same dot view fetched before the tap is checked, so the row is expected to hide it
         // in place.
         assertFalse(dot.isShown());
-        assertEquals(LotteryActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LotteryActivity.class, shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingOneOrderMessageLeavesTheOtherUnread() throws Exception {
+        server.answer(PAGE, page(
+                "{\"messageNo\":\"m11\",\"orderName\":\"Order paid\","
+                        + "\"pushMessage\":\"We got your payment\",\"redirectType\":\"2\",\"resource\":\"17\"}",
+                "{\"messageNo\":\"m12\",\"orderName\":\"Order packed\","
+                        + "\"pushMessage\":\"Your order is packed\",\"redirectType\":\"2\",\"resource\":\"20\"}"));
+
+        MessagesListActivity centre = open(MessagesListActivity.class, MessagesListActivity::start);
+
+        assertTrue(waitForText(centre, "We got your payment"));
+        assertTrue(waitForText(centre, "Your order is packed"));
+        View opened = rowWith(centre, "Your order is packed").findViewById(R.id.iv_dot);
+        assertTrue(redDot(opened));
+        assertTrue(redDot(rowWith(centre, "We got your payment").findViewById(R.id.iv_dot)));
+
+        tapText(centre.getWindow().getDecorView(), "Your order is packed");
+        assertFalse(opened.isShown());
+        // The other row is looked up again, in case the list has bound its rows anew.
+        assertTrue(redDot(rowWith(centre, "We got your payment").findViewById(R.id.iv_dot)));
+        assertOpened(ToyBrickActivity.class, shadowOf(centre).getNextStartedActivity());
     }
 }
